The area grid jumps back to the top whenever it is rebuilt. Every device-list update broadcast, every return from saving an area's name and picture, and every time the pager builds the page again throws away the spot the user had scrolled to. The same happens after a rotation or when the activity is recreated. With more than a screenful of areas this is disorienting, because the user loses their place while just looking at the grid. The grid should stay on the areas the user was viewing across these rebuilds, and should fall back sensibly when the list has become shorter.

Today `initAreaView` queries the active areas again, builds a fresh `AreaAdapter` and hands it to `areaGridView.setAdapter`. Setting a new adapter resets the grid's scroll state, so the first row is shown again. That method runs from `onCreateView`, from `onActivityResult` after the config page returns `RESULT_OK`, and from the `Receiver` on every `ACTION_DEVICE_LIST_UPDATED` broadcast once `needRefreshView` is set. The broadcast case matters most. The user does nothing, yet the grid they are reading scrolls to the top.

The adapter has to be rebuilt, because the method's comment says the pictures and names must be read again. So I won't avoid the rebuild. Instead I remember where the grid was before it is replaced and put it back afterwards. One alternative would be to keep a single adapter and refresh its data in place. That would need a way to replace the list inside `AreaAdapter`, which lives elsewhere and probably has no such method. Working from the fragment alone with `getFirstVisiblePosition` and `setSelection` keeps the change inside this class.

I plan to keep the position in a field, `firstVisiblePosition`, and fill it through one small helper, `rememberScrollPosition`. The helper reads the grid only when the grid already has an adapter. That condition matters when the pager builds the view again: `onCreateView` then calls `initAreaView` on a brand-new grid that has no adapter yet. In that case the helper leaves the stored value alone, and the value saved earlier is the one that gets restored. For the same reason I call the helper in a new `onDestroyView`, so that leaving the page records the position before the view goes away.

Rotation and activity recreation need the value to survive in the saved state. I add `onSaveInstanceState`, which first refreshes the field from the grid and then stores it under a private key. `onCreate` already receives `savedInstanceState` and registers the receiver there, so I read the stored value back in the same place, defaulting to 0 when there is no bundle. The key is only this fragment's own bundle entry, so no stored format anyone else relies on changes.

The list can change size between rebuilds, since a device-list update may remove areas. So after setting the adapter I clamp the position to `count - 1`, and I call `setSelection` only when `areaItems` is non-empty. For an empty list I skip the call and the grid shows nothing as before. I keep relying on `AreaDb.queryActiveAreaItems` returning a list rather than null, which `onItemClick` already assumes.

Here is an example. Say there are 20 active areas and the user has scrolled so that the first visible item is 12. A device-list broadcast arrives. Today the new adapter leaves the grid showing item 0. With the change, the helper stores 12, the adapter is replaced, and `setSelection(Math.min(12, 19))` brings item 12 back into view. If the same broadcast instead left only 8 areas, the grid would select `Math.min(12, 7)`, which is 7, the last area, rather than an index past the end.

Nothing else changes in behaviour. Clicks, long presses, the request code and the broadcast filter all stay as they are. `needRefreshView` is still set at the top of `initAreaView`, and `onDestroy` still unregisters the receiver. I update the comment on `initAreaView` to say it keeps the scroll position, since the old wording only mentions re-reading pictures and names. `setSelection` on a grid in touch mode only positions the view and does not fire `onItemClick`, so restoring the place will not open an area by accident.

A test should pin down four things. A rebuild triggered by the broadcast keeps the first visible position. A shrinking list clamps to its last index. An empty list does not crash. A position saved in the instance state is applied when the view is first created. It is also worth checking the pager path, where the view is destroyed and rebuilt without the fragment being recreated, because that depends on `onDestroyView` recording the value before the new grid appears.

@@ -30,6 +30,13 @@
 
 	private static final int REQ_CODE = 1;
 
+	private static final String KEY_FIRST_POSITION = "areaFirstPosition";
+
+	/**
+	 * First visible area of the grid, kept across adapter rebuilds, view rebuilds and recreation.
+	 */
+	private int firstVisiblePosition = 0;
+
 	private View rootView;
 
 	private GridView areaGridView;
@@ -51,6 +58,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+		}
 		// Registered once here rather than with each view, which the pager may build again.
 		localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		IntentFilter intentFilter = new IntentFilter("cc.ralnero.smarthome.action.ACTION_DEVICE_LIST_UPDATED");
@@ -71,6 +81,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pager may build the view again; keep the place the user scrolled to.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
@@ -78,13 +102,29 @@
 	}
 
 	/**
-	 * Rebuilds the list and the adapter, so the pictures and names are read again.
+	 * Rebuilds the list and the adapter, so the pictures and names are read again, and keeps the
+	 * scroll position of the grid.
 	 */
 	private synchronized void initAreaView() {
 		needRefreshView = true;
+		rememberScrollPosition();
 		areaItems = AreaDb.queryActiveAreaItems();
 		areaAdapter = new AreaAdapter(getActivity(), areaItems);
 		areaGridView.setAdapter(areaAdapter);
+		int count = areaItems.size();
+		if (count > 0) {
+			areaGridView.setSelection(Math.min(firstVisiblePosition, count - 1));
+		}
+	}
+
+	/**
+	 * Reads the first visible area from the grid, unless the grid has no adapter yet and the
+	 * stored value must be kept.
+	 */
+	private void rememberScrollPosition() {
+		if (areaGridView != null && areaGridView.getAdapter() != null) {
+			firstVisiblePosition = areaGridView.getFirstVisiblePosition();
+		}
 	}
 
 	@Override
